Every time a query runs through PreparedStatement, applying its parameters to the underlying rf3 statement walks the binding list through a freshly allocated Iterator. That costs an object plus modification-count checks on each step, and it happens on every read. Queries are frequent and often small, so this per-query overhead is pure waste. Binding should do no allocation beyond what the bindings themselves need. Everything else must stay the same: bindings are applied in index order, and an unset slot still fails with NullPointerException at the same point.

The method i is the step where the stored parameter bindings get pushed onto an rf3 statement. It is probably called by the database every time d asks it for a cursor. Today it asks the bindings list for an Iterator and loops on hasNext and next. It casts each element to k61 and calls h with the statement.

That loop costs more than its work requires. Each call allocates a new ArrayList iterator object. Each next then compares the list's modification count against the count the iterator captured at creation, and checks its own cursor against the size before it reads the backing array. None of this protects anything useful here. The only method this class uses to change the list after construction is set, and ArrayList.set does not touch the modification count. So the fail-fast machinery guards a case that this class never produces.

Because i runs once per query, the allocation happens once per query too. It is short-lived garbage, but on a busy path that is exactly what adds up. A statement with a handful of parameters pays for one iterator object and a series of redundant checks every time it is executed. The bindings are already held in index order in an ArrayList, so indexed access is the natural way to walk them.

My plan is to read the list into a local variable once and take its size once. Then I loop an int index from zero up to that size and call get for each slot. ArrayList.get is a single bounds check plus an array read. It allocates nothing, and the JIT handles that shape of loop well. The cast to k61 and the call to h stay as they are, so each binding receives the same statement in the same order.

The file suggests other directions, and I looked at them. One is to swap the public bindings field for a plain k61 array. That would remove the list indirection entirely, but the field is public and typed as ArrayList, and other parts of the program may read it, so changing its type is not safe. A second is to keep a private array alongside the list. That would make every setter write twice, which undoes the gain and gives two sources of truth. Replacing the null-filling loop in the constructor with a collection copy does not clearly save anything either: building the list from another collection goes through an intermediate array. So the change stays inside i, where the waste actually is.

The ordering guarantee is unchanged. The iterator walked the list from index zero upward, and the indexed loop does the same. The class header's statement that i applies every binding in index order stays true.

The failure mode for unset slots must also stay the same, because callers may rely on it as a signal that they forgot a parameter. Take a statement built with argCount 3 where only slots 0 and 2 were set. Today the iterator applies slot 0, then next returns null for slot 1. The cast to k61 lets null through, and calling h on it throws NullPointerException before slot 2 is touched. With the indexed loop, get(0) is applied, get(1) returns null, the cast passes, and h throws the same NullPointerException. Slot 2 is again never reached. The existing comment about this behaviour remains accurate, and I keep it next to the loop.

For a fully set statement with argCount 2, both versions call h on the binding at index 0 and then on the one at index 1, each with the same rf3 instance. The only difference is that the new loop creates no iterator and skips two modification-count comparisons. For argCount 0, the old loop creates an iterator and immediately finds hasNext false. The new loop reads size 0 and never enters its body. Neither version calls anything on the statement.

One edge case needs thought: reading the size once. The list is sized in the constructor and only ever changed with set, so its size never changes during the life of a PreparedStatement created here. Since bindings is a public final field, some outside code could in principle call add or remove on it. I find that unlikely, and it would still have to be checked. If it happened while i was running, the old loop would throw ConcurrentModificationException, and the new one would stop at the size it read first. If a binding's h re-enters a setter on this same statement, set does not change the size, so both versions behave the same.

The import of Iterator is no longer used once i stops asking for one, so it goes. ArrayList is still needed for the field, the constructor and the local in i. No other method depends on Iterator. The setters, the constructor and d need no adjustment, because they only interact with the list through set and construction, which this change does not touch.

A test should pin down the observable contract rather than the allocation. It should give a statement three recording bindings and check that i invokes them exactly once each, in order 0, 1, 2, with the same statement. It should also leave the middle slot unset and confirm that i throws NullPointerException after the first binding has run and before the third has. A zero-argument statement should be checked as well: i should return without touching the statement.

I also update the comment inside i. It should say why the list is walked by index, so nobody turns it back into an iterator loop for style. The remark about unset slots throwing NullPointerException is kept as it is, because it still describes the behaviour exactly.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PreparedStatement implements sf3, pc {
    public final ArrayList bindings;
@@ -94,12 +93,16 @@
 
    @Override
    public void i(rf3 statement) {
+      // This runs for every query, so the slots are walked by index instead of through an Iterator:
+      // no object is allocated and the per-step modification checks are skipped. The list is only
+      // changed through set, which keeps its size fixed, so the size is read once.
       // Slots that were never set are still null, so the loop throws NullPointerException when it
       // reaches one.
-      Iterator iterator = this.bindings.iterator();
+      ArrayList list = this.bindings;
+      int count = list.size();
 
-      while (iterator.hasNext()) {
-         ((k61) iterator.next()).h(statement);
+      for (int index = 0; index < count; ++index) {
+         ((k61) list.get(index)).h(statement);
       }
    }
 
